When a host group holds several records matching the one passed to upsert, only the oldest is refreshed and a stale copy stays at the newer end. After an upsert, only the new record should remain, in the newest match's position; other cases must behave as they do today.

upsert walks the list from index 0 and stops at the first record for which matches returns true. New records are appended at the end, so the first hit is the oldest one. If the list holds more than one match, the fresh record lands in the oldest slot and every later match survives with outdated data. Duplicates can probably get in when saved records are loaded into a group that already has some, and selection probably favours the newest end, so the stale copy would be the one that gets used.

Take a list of A1, B, A2, where A1 and A2 both match an incoming A3. Today the loop stops at index 0 and leaves A3, B, A2, with A2 still behind the update. If I search from the last index down instead, the hit is at index 2, A3 takes that slot, and a second pass over the lower indexes drops A1, leaving B, A3. With only A1, B in the list, both versions give A3, B, because a single match is replaced where it stands.

I considered keeping the forward search and deleting the later matches. That would give A3, B, which moves the host from the newest position to the oldest and quietly changes its rank against B. Replacing the newest match keeps that rank. Rejecting duplicates at load time is another option, but it would not help a list that already contains them, and it would alter the loaded order.

The cleanup has to run downward, so that a removal only shifts entries already checked. The not-found case now ends with the index at -1, so the test after the loop must become a check for zero or above; an empty list starts at -1 and still goes straight to the append. One effect a caller can notice is that the list may shrink during an upsert. A test should pin down the three-record case, a single match keeping its position, and the append when nothing matches.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * Replaces only the first record that matches; with no match, the new record is appended at
-     * the end.
+     * Replaces the newest record that matches, in place, and drops any older ones that match too;
+     * with no match, the new record is appended at the end.
      */
     public synchronized void upsert(HostRecord hostRecord) {
-        int i = 0;
+        int i = this.items.size() - 1;
         while (true) {
-            if (i >= this.items.size()) {
+            if (i < 0) {
                 break;
             }
             HostRecord hostRecord2 = this.items.get(i);
@@ -97,10 +97,16 @@
                 this.items.set(i, hostRecord);
                 break;
             }
-            i++;
+            i--;
         }
-        // The index stays below size only when the loop broke on a replacement.
-        if (i < this.items.size()) {
+        // The index stays at zero or above only when the loop broke on a replacement.
+        if (i >= 0) {
+            // Walks backward so each removal shifts only entries already visited.
+            for (int older = i - 1; older >= 0; older--) {
+                if (this.items.get(older).matches(hostRecord)) {
+                    this.items.remove(older);
+                }
+            }
             return;
         }
         this.items.add(hostRecord);
